The app theme ignores a new theme mode from the caller after the first composition. The mode handed to the wrapper only seeds the remembered state once, so when the activity later passes a different mode, the old remembered value keeps deciding dark or light. A changed mode from the caller should take effect. A mode chosen inside the content should still persist while the caller's mode stays the same.

Today the block reads the composer's slot and builds a MutableState from `this.value` only when the slot holds `ComposerSentinel.EMPTY`. Every later composition reuses whatever state is already there, and the comment beside it says so. The activity builds a fresh `ThemeModeLambda(rageModeEnabled, currentMode)` whenever it recomposes, so a changed `currentMode` reaches the constructor but never the state. The dark flag therefore stays tied to the first mode ever seen, or to whatever the content wrote into the state. In Compose terms this is a `remember` without a key, where a keyed remember is what the wrapper needs.

I want a keyed remember without reaching for composer calls this class does not already use. So I store the seed next to the state in the slot, as a two-element Object array holding the mode the state was built from and the state itself. On each composition I compare the stored seed with `this.value`. If the slot is empty, or the seed differs, I build a new state from the current mode and write the pair back with `updateRememberedValue`, which is already in use here. Another option is to call `setValue` on the existing state when the mode changes. That would also overwrite a choice made in the content on any recomposition where the seed happened to differ. It also needs the previous seed anyway, so storing it is unavoidable. A fresh state keeps the two cases cleanly apart.

ThemeMode is an enum, so reference comparison of the seed is exact. When the caller keeps passing the same mode, the pair is reused and a value written through the content lambda survives. That lambda receives `modeState`. Because `composableLambda` is keyed by a fixed id, it probably swaps in the new `ContentBody` when the state is replaced, but that still has to be checked. The header comment claims the seed is read only on first composition, so it has to be corrected. The in-place comment about the EMPTY sentinel becomes false and is rewritten as well. The ordinal mapping, the system-night check and the call to `ColorSchemes.AppTheme` stay untouched.

Take an example. First the caller passes the mode with ordinal 1, which is light, and the content later writes ordinal 2. The dark flag is true under both old and new code. Then the caller recomposes with ordinal 0 while the system is not in night mode. The present lines keep the state at ordinal 2, so `darkTheme` stays true. The new lines see that the seed changed, build a state with ordinal 0, and `darkTheme` becomes false. If the caller instead passes ordinal 1 again, both versions keep ordinal 2 and stay dark.

A test should compose the wrapper with one mode, write a different mode into the state through the content, and recompose with the same constructor mode. The written mode must persist. It should then recompose with a new constructor mode and check that the dark flag follows the new mode rather than the one held in the old state.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in the app theme, choosing dark or light from a remembered theme mode and the
- * system night setting. On first composition, the mode given to the constructor seeds a
- * MutableState held in the composer's slot. Each later composition reads that state, maps its
+ * system night setting. On first composition, and whenever the constructor is given a different
+ * mode than the one the held state was built from, that mode seeds a MutableState kept in the
+ * composer's slot together with its seed. Each later composition reads that state, maps its
  * ordinal to a dark flag, and passes the flag, the stored boolean option and a content lambda
  * built on ContentBody kind 1 to ColorSchemes.AppTheme.
  */
@@ -47,14 +48,16 @@
             composerImpl.startReplaceGroup(-346454627);
             ThemeMode themeMode = this.value;
             Object remembered = composerImpl.rememberedValue();
-            // The state is created only when the slot holds the EMPTY sentinel, so the
-            // constructor's mode is read just once. A later composition with a different
-            // constructor mode keeps the state already remembered.
-            if (remembered == ComposerSentinel.EMPTY) {
-                remembered = ComposeHelpers.mutableStateOf(themeMode, SnapshotPolicy.structural);
-                composerImpl.updateRememberedValue(remembered);
+            // The slot holds the seed mode next to the state built from it. The state is created
+            // when the slot holds the EMPTY sentinel or when the constructor's mode differs from
+            // that seed, so a new mode from the caller replaces the remembered one, while a mode
+            // written into the state survives compositions that keep the same constructor mode.
+            Object[] seeded = remembered == ComposerSentinel.EMPTY ? null : (Object[]) remembered;
+            if (seeded == null || seeded[0] != themeMode) {
+                seeded = new Object[]{themeMode, ComposeHelpers.mutableStateOf(themeMode, SnapshotPolicy.structural)};
+                composerImpl.updateRememberedValue(seeded);
             }
-            State modeState = (MutableState) remembered;
+            State modeState = (MutableState) seeded[1];
             composerImpl.end(false);
             // uiMode night bits equal to UI_MODE_NIGHT_YES
             boolean systemDark = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
